In shape translation and distortion modes, lifting one finger of a two-finger gesture ends the whole gesture. The finger still on the screen does nothing until everything is lifted and touched again. The remaining finger should instead carry on as an ordinary one-finger drag, starting from where it is, so moving and tilting feel continuous.

Today `handleShapeTouch` and `handleDistortionTouch` treat `ACTION_POINTER_UP` the same as `ACTION_UP`: both set `touchState` to NONE. The shape handler's comment says so openly: a finger left down does nothing until the next `ACTION_DOWN`. So after a pinch or twist, the user has to lift every finger and start again before a drag works.

A second effect is that `primaryPointerId` can end up pointing at a finger that is gone. If that finger lifts and a new one goes down without an `ACTION_DOWN`, `ACTION_POINTER_DOWN` looks the stale id up with `findPointerIndex`. That lookup gives -1, so the pointer read fails. The shape handler catches this and falls back to NONE, and the distortion handler probably lets it escape.

I want `ACTION_POINTER_UP` to have its own branch in both handlers. It should pick the pointer that will sit at index 0 in the following events: index 1 when index 0 is lifting, otherwise index 0. This is the same rule image mode already uses. The branch then records that pointer's id as `primaryPointerId`, moves `lastTouch` to its position, and sets DRAG. The DRAG branch reads `getX()`/`getY()`, which is index 0, so matching that index keeps the drag anchored to the right finger without touching the move code. Resetting `lastTouch` avoids a jump from the old anchor. Updating the id lets a later second finger start a fresh pinch. `ACTION_POINTER_UP` always carries at least two pointers, so reading the remaining index is safe. `ACTION_UP` keeps ending the gesture as before.

Take an example with index 0 at (100,200) and index 1 at (300,200), where index 0 lifts and the other then moves to (320,200). Today nothing happens because the state is NONE. With the new branch, `lastTouch` becomes (300,200) and the move gives dx 20. At scale 2 the shape then translates by 10 in shape mode, and in distortion mode it turns by 10 times `getDirection` about y. The same handoff applies when two fingers were down in DRAG without reaching ZOOM. Render mode and pausing in `onTouch` are unaffected, since they already run on every event.

A test should lift each of index 0 and index 1 in turn and check that a following move drags the shape from the survivor's position with no jump. It should also check that a new second finger then pinches correctly.

@@ -133,11 +133,17 @@
 			this.primaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture, and a finger left down does nothing until the next
-		// ACTION_DOWN.
-		case MotionEvent.ACTION_POINTER_UP:
 			this.touchState = TouchState.NONE;
 			break;
+		// When one finger lifts, the finger that will be index 0 next carries on as a drag from
+		// its own position and becomes the primary pointer for a later pinch.
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+			this.primaryPointerId = motionEvent.getPointerId(remaining);
+			this.lastTouch.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+			this.touchState = TouchState.DRAG;
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (this.touchState == TouchState.DRAG) {
 				final float dx = motionEvent.getX() - this.lastTouch.x;
@@ -215,9 +221,16 @@
 			this.primaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			this.touchState = TouchState.NONE;
 			break;
+		// As in shape translation, the finger left down keeps tilting from its own position.
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+			this.primaryPointerId = motionEvent.getPointerId(remaining);
+			this.lastTouch.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+			this.touchState = TouchState.DRAG;
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (this.touchState == TouchState.DRAG) {
 				final float dx = motionEvent.getX() - this.lastTouch.x;
